A chat message with a single portrait photo or video gets the same wide 4:3 box as a landscape one, so a tall picture has little room. A lone portrait item should get an upright box instead. Single landscape, square and unclassified items must keep their current size.

The `n == 1` branch of `layoutTiles` never looks at the orientation. It always returns one tile that is `totalWidth` wide and `totalWidth * Ratio34` tall, so a portrait item gets a box that is wider than it is tall. The caller probably crops the media to fill its tile, in which case most of a tall phone photo is lost. The function's own KDoc says that a three-item collage already changes its shape for portrait, so the single item is an odd exception.

The information is already at hand, because `orientationAt(0)` works for any count. I therefore choose the height inside this branch: `totalWidth / Ratio34` for `PORTRAIT`, and the existing product for everything else. Dividing by the same ratio gives the exact upright counterpart of the present box and needs no second constant. Using the item's true aspect ratio would fit better still, but `layoutTiles` receives only `Orientation` values, and a very tall screenshot would then produce an extremely tall bubble. An extra parameter would make every caller opt in to something that should simply be the normal behaviour.

`SQUARE` deliberately stays at 4:3. `orientationAt` returns `SQUARE` for any position that the list does not cover, so an empty list with a count of 1 must keep today's box. Items with unknown dimensions are probably classified as `SQUARE` too, and they should not change height either. The KDoc and the comment that gives the 225dp example both describe one fixed shape, so they have to mention the portrait case.

With a `totalWidth` of 300dp and a list holding `PORTRAIT`, the present code gives a tile 225dp tall, and the new code gives 400dp. With `LANDSCAPE` at the same width, the height is 225dp before and after. A test should pin down both of these values, plus 225dp for `SQUARE` and for an empty list with a count of 1. It should also check that index, position and width are the same in every case.

@@ -36,7 +36,8 @@
 // --- Layout engine ---
 
 /**
- * 1 tile → 4:3 box; 2 tiles → side by side or stacked; 3 tiles → hero on the left (portrait) or on top;
+ * 1 tile → upright 3:4 box (portrait) or 4:3 box;
+ * 2 tiles → side by side or stacked; 3 tiles → hero on the left (portrait) or on top;
  * 4+ tiles → hero with three smaller tiles or a 2×2 grid, with "+N" overflow on the 4th tile.
  */
 fun layoutTiles(
@@ -56,13 +57,19 @@
     fun orientationAt(i: Int) = orientationsCapped.getOrElse(i) { Orientation.SQUARE }
 
     return when {
-        // With a width of 300dp the single tile is 225dp tall.
+        // With a width of 300dp the single tile is 400dp tall for a portrait item and 225dp tall
+        // for any other.
         n == 1 -> {
-            // Single: 4:3 box
+            val h = when (orientationAt(0)) {
+                // Single portrait: upright 3:4 box
+                Orientation.PORTRAIT -> totalWidth / Ratio34
+                // Single landscape, square or unclassified: 4:3 box
+                else -> totalWidth * Ratio34
+            }
             listOf(
                 CollageTileSpec(
                     index = 0, x = 0.dp, y = 0.dp,
-                    width = totalWidth, height = totalWidth * Ratio34
+                    width = totalWidth, height = h
                 )
             )
         }
